AnimateButton lets callers choose whether its gradient sweep loops, but offers no way to set the sweep going or to end it on demand. Callers need both, so the button can show that work is in progress. Starting again mid-sweep must not restart it.

The header describes a button that paints its gradient only while the animator runs, and `setShouldLoop` decides how often that animator repeats. But `setShouldLoop` only assigns `animator.repeatCount`; it never starts anything. The comment inside it says that an `INFINITE` animation ends only through cancel, yet the public surface here has no call that cancels. The animator is probably private, so a screen that holds the button can configure the effect but cannot run it.

I want two small methods next to `setShouldLoop`, one that starts the animator and one that cancels it. Starting from inside `setShouldLoop` would be shorter, but it would turn a configuration call into an action and surprise anyone who only sets the repeat count during setup. Exposing the animator itself would let callers change its listeners and duration. For stopping, I choose `cancel()` over `end()`: `end()` jumps to the final value first, which is pointless for a sweep that is being dismissed, and both reach the end callback. According to the header, the animator's listener handles the text colour and the end listener, so the new methods need not touch either.

The edge case that matters is a second start during a sweep. A bare `start()` would send the gradient back to its beginning, so I check `isStarted` first. Stopping an idle button needs no check, because `cancel()` on an animator that has not started notifies no listener. Both methods belong on the UI thread, and their comments should say so.

Today, `setShouldLoop(false)` sets the repeat count to 0 and nothing plays. With the new methods, the same call followed by a start plays one sweep, which ends by itself. After `setShouldLoop(true)`, the count is `INFINITE` and the sweep runs until it is stopped. A test should pin down that two starts followed by one stop notify the end listener once, and that stopping an idle button does not notify it at all. The header should also mention how the sweep is controlled.

@@ -5,7 +5,8 @@
  * while `running` is true, paints a freshly built gradient at the current center. The animator's
  * listener flips `running`, hides or restores the text colour, and notifies the optional end
  * listener. `onMeasure` overrides the measured height with a 40dp default that yields to the
- * parent's constraints.
+ * parent's constraints. Callers control the sweep with `startGradientAnimation` and
+ * `stopGradientAnimation`.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -334,4 +335,24 @@
         // only through cancel.
         animator.repeatCount = if (shouldLoop) ValueAnimator.INFINITE else 0
     }
+
+    /**
+     * 开始播放渐变动画，需在主线程调用。
+     *
+     * 如果动画已经在播放，则不做任何处理，不会从头重新开始。
+     */
+    fun startGradientAnimation() {
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * 停止渐变动画，需在主线程调用。
+     *
+     * 动画正在播放时会触发动画结束回调；未播放时不做任何处理。
+     */
+    fun stopGradientAnimation() {
+        animator.cancel()
+    }
 }
